The favourite menu icon costs more than it needs to every time the options menu is built or the favourite item is tapped. The stored favourites list is scanned repeatedly, and up to three icon drawables are loaded where one is shown. Only the icon that ends up shown should be loaded, with the chosen icon unchanged.

Today onCreateOptionsMenu starts by loading the inactive favourite drawable as a default. It then scans the split ACTIVITIES list with ArrayUtils.indexOf. If the id is missing it loads the inactive drawable a second time. Otherwise it scans the list again in the else-if and loads the active drawable. If fav is true it loads the active drawable once more. The favourite branch of onOptionsItemSelected repeats the pattern without the fav override. The else-if condition is just the negation of the if condition, so the second scan can never change the outcome. Every getResources().getDrawable call builds a fresh Drawable object, and all but the last are thrown away. The menu is rebuilt whenever the framework invalidates it, and the toggle runs on every tap, so this waste sits right on the UI thread.

I want each place to answer one yes/no question with a single indexOf, then pick the resource id with a conditional and call getDrawable exactly once. In the menu builder, fav simply ORs into that boolean, because today it overrides whatever the list says. In the toggle, fav stays out, exactly as now. I considered a shared helper for the favourite lookup, which markFavorite could also use, but that widens the change. The two icon sites are the ones that repeatedly allocate drawables.

Edge cases carry over unchanged. With no stored list, StringUtils.split returns null and indexOf returns -1, so the inactive icon is used unless fav is set. The comment describing that case needs to mention the fav exception now that both live in one expression. The menu item, its title and its show-as-action flags are untouched, and onOptionsItemSelected still returns false.

Two examples. First, with ACTIVITIES "12,34", mActivityID "34" and fav false, the present code scans twice and loads the inactive and then the active drawable. The new code scans once and loads only the active one. Second, with no list and fav true, the present code loads inactive, inactive and active. The new code loads only active. A test should pin down the chosen icon for these combinations, including fav true with the id absent.

@@ -199,21 +199,12 @@
         // The favourite item appears only when some login type is stored; with none the menu gets
         // no extra item.
         if(!mPrefs.getString(Constants.LOGIN_TYPE, "").equals("")) {
-            Drawable favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_notactive);
             // With no stored list, StringUtils.split returns null and ArrayUtils.indexOf then
-            // returns -1, so the inactive icon is chosen.
+            // returns -1, so the inactive icon is chosen unless fav is set.
             String[] favorite = StringUtils.split(mPrefs.getString(Constants.ACTIVITIES, null), ",");
-
-            if (ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) < 0) {
-                favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_notactive);
-
-            } else if (ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) >= 0) {
-                favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_active);
-
-            }
-            if(fav){
-                favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_active);
-            }
+            // One lookup decides the icon, and only the chosen drawable is loaded.
+            boolean isFavorite = fav || ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) >= 0;
+            Drawable favoriteIcon = getResources().getDrawable(isFavorite ? R.drawable.icon_favorite_active : R.drawable.icon_favorite_notactive);
             // menu.add(title) gives the item the id 0, which is the case onOptionsItemSelected
             // handles as the favourite toggle.
             menu.add(getResources().getString(R.string.favoritelesson)).setIcon(favoriteIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -234,17 +225,9 @@
 
                 // The icon is recomputed from preferences after markFavorite has rewritten them;
                 // if the user had no token, the list is unchanged and the icon keeps its state.
-                Drawable favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_notactive);
                 String[] favorite = StringUtils.split(mPrefs.getString(Constants.ACTIVITIES, null), ",");
-
-                if (ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) < 0) {
-                    favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_notactive);
-
-                } else if (ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) >= 0) {
-                    favoriteIcon =    getResources().getDrawable(R.drawable.icon_favorite_active);
-
-                }
-                item.setIcon(favoriteIcon);
+                boolean isFavorite = ArrayUtils.indexOf(favorite, String.valueOf(mActivityID)) >= 0;
+                item.setIcon(getResources().getDrawable(isFavorite ? R.drawable.icon_favorite_active : R.drawable.icon_favorite_notactive));
                 break;
         }
         // Returns false for the favourite toggle too, after its work is done.
